Validation of virtual serial adapters only counts the values stored for slot and required. It never looks at the values themselves, so a negative slot number, a null value or a value of the wrong type passes validation. The getters then return nonsense or fail later. Validation should reject these values with a clear message, and the lowest accepted slot number should be available to callers.

Today validate checks three things for each of slot and required. The property must be present, its value list must be non-null with at least one entry, and the list must not hold more than one entry. Once the count is right it moves on and never inspects the value. The getters cast value.get(0) straight to Integer or Boolean. A wrong type therefore surfaces only later as a ClassCastException. A stored null comes back as null even though validate said the adapter was fine. The setters do not guard either: setPropValue_slot(-1) stores -1, and validate accepts it because the list has exactly one entry.

I want to add value checks inside validate, right after each MaxValues check. I do not want to put them in the setters. The addPropertyValue path through the DataStore probably also fills these beans when saved data is loaded, so setter-only checks would miss values that never went through setPropValue_slot. Keeping everything in validate also matches how this class already reports problems. Each rule throws a ValidationException with a property-specific message, and the two subclasses call super.validate() and inherit the new rules without any change of their own. Alongside TYPE I want a public constant for the lowest slot, set to 0, so subclasses and callers can refer to the bound instead of repeating a literal.

At the point where the new checks run, value is known to be non-null and of size exactly one. The MinValues and MaxValues checks have already thrown otherwise, so value.get(0) is safe. I use instanceof for the type test because it is false for null. That lets one check cover both a stored null and a foreign type. The range check casts only after that test has passed. For required, any Boolean is acceptable, so the type test is the whole rule. The order of errors stays as it is. All slot checks come before all required checks, and the parent check still runs last, so an adapter with a bad slot and no parent reports the slot. The comment in the slot block describes which check catches which case, so I extend it to cover the new value checks.

Two examples. With slot set via setPropValue_slot(Integer.valueOf(-1)), required set to Boolean.TRUE and a parent present, validate today returns normally. With the new lines it throws "Value of Property slot is below the minimum of 0.". With setPropValue_slot(null), the list probably holds a single null entry. That passes all three count checks today, and getPropValue_slot returns null. With the new lines it throws "Value of Property slot must be an Integer.". A valid adapter with slot 0 or 2, required false and a parent behaves exactly as before.

Tests should cover these cases. Slot 0 passes and slot -1 fails with the minimum message. A null slot fails with the type message, and so does a null required value with its own message. A subclass such as VirtualSerialClient picks up the same failures through its call to super.validate().

@@ -14,6 +14,11 @@
 public abstract class VirtualSerial extends VirtualEntity
 {
   public static final String TYPE = "VirtualSerial";
+  
+  /**
+   * Lowest slot number that validate accepts.
+   */
+  public static final int MIN_SLOT = 0;
   
   public VirtualSerial (DataStore ds)throws ValidationException
   {
@@ -74,12 +79,18 @@
     {if(!super.containsProperty("slot"))
       throw new ValidationException("MinOccurs[1] for Property slot has not been met.");
     // A missing slot fails MinOccurs above. A present but empty list fails MinValues, and a list
-    // of two fails MaxValues.
+    // of two fails MaxValues. A single value that is null, not an Integer or below MIN_SLOT fails
+    // the value checks after them.
     List value=super.getPropertyValues("slot");
     if(super.containsProperty("slot")&&(value==null||value.size()<1))
       throw new ValidationException("MinValues[1] for Property slot has not been met.");
     if(super.containsProperty("slot")&&value!=null&&value.size()>1){
-      throw new ValidationException("MaxValues[1] for Property slot has been exceeded.");}}
+      throw new ValidationException("MaxValues[1] for Property slot has been exceeded.");}
+    Object slot=value.get(0);
+    if(!(slot instanceof Integer))
+      throw new ValidationException("Value of Property slot must be an Integer.");
+    if(((Integer)slot).intValue()<MIN_SLOT)
+      throw new ValidationException("Value of Property slot is below the minimum of "+MIN_SLOT+".");}
 
     {if(!super.containsProperty("required"))
       throw new ValidationException("MinOccurs[1] for Property required has not been met.");
@@ -87,7 +98,9 @@
     if(super.containsProperty("required")&&(value==null||value.size()<1))
       throw new ValidationException("MinValues[1] for Property required has not been met.");
     if(super.containsProperty("required")&&value!=null&&value.size()>1){
-      throw new ValidationException("MaxValues[1] for Property required has been exceeded.");}}
+      throw new ValidationException("MaxValues[1] for Property required has been exceeded.");}
+    if(!(value.get(0) instanceof Boolean))
+      throw new ValidationException("Value of Property required must be a Boolean.");}
     
     // Runs only after both properties have passed, so property errors are reported before a
     // missing parent.
